The friends list in the address book and chat screens can only be scrolled. Someone with many contacts has no way to narrow it down to the person they want. The list should be filterable by a typed keyword. The keyword matches the name shown for each friend or their organization name, ignoring case and surrounding spaces. Section headers appear only above friends that match. A blank keyword restores the full list. A keyword that is active must survive `refresh`, so a reload does not quietly undo the search.

Today the adapter holds a single `mList` of `UsersFriendInfo` entries. That list mixes section headers (type 0) with friend rows, and `getCount`, `getItem` and `getItemViewType` all read it, the last through `getItem`. Each of `refresh` and `setmList` replaces it wholesale, and nothing sits between the data handed in and what the list view displays. So the adapter can only show everything, and there is nowhere to hang a search.

The shape of the data decides how a filter has to work. The headers are separate entries placed before the friends they group, and `isItemViewTypePinned` pins type 0. A naive filter that keeps only matching friends would drop every header and lose the pinned sections. A filter that keeps every header would leave empty sections stacked on top of each other. The right result is to keep a header only when at least one friend after it, before the next header, matches.

I want to keep two lists: the complete one as last handed in, and the visible one. `mList` stays the visible list, because every accessor and `getView` already reads it, and those should show exactly what is on screen. A new `mAllList` keeps the full set. The constructor stores the checked list (or the fresh empty list) in `mAllList` and starts with `mList` pointing at the same object. `refresh` rebuilds `mAllList` through `UsersFriendInfo.getFriendInfosFromChatUsers`, then derives `mList` from it. `setmList` does the same with the list it is given.

The keyword lives in `mKeyword`. It is null when nothing is being filtered, and otherwise holds the trimmed keyword lowercased with the default locale. A public `filter(String)` trims the input and treats null or blank as "no filter". It recomputes the visible list from `mAllList` and calls `notifyDataSetChanged`, since this is the call a search box fires on every keystroke. `clearFilter` is a convenience for `filter(null)`, and `isFiltering` lets a screen decide, for example, whether to show an empty-result hint.

The actual narrowing happens in a private `applyFilter`. With no keyword it returns the source list itself, not a copy. That keeps today's behaviour intact for every existing path. The screens build the adapter and then call `refresh`, and without a keyword they get exactly the list produced by `getFriendInfosFromChatUsers`, as before. `setmList(null)` also still stores null, as it does now. With a keyword, it walks the source once. It remembers the latest header as pending, and when a matching friend turns up it emits the pending header first, then the friend. A header whose friends all fail to match is never emitted. A matching friend that appears before any header is simply added on its own.

Matching looks at two strings. The first is the name from `DbSelectUserUtils.getInstance(SystemApplication.getInstance()).chooseUserName(chatUser)`, the same call `getView` uses to render the row. I want the filter to agree with what the user sees rather than with some other field of `DbUserInfo`. Matching uses the full name, not the nine-character cut shown in the row. A keyword that only appears in the part hidden behind "..." still finds the contact, which I think is the friendlier choice. The second is `getOrganizeName`, checked with `Tools.isEmpty` the same way `getView` checks it, and likewise matched in full rather than by its ten-character display cut. A friend entry without a `DbUserInfo` cannot match.

A concrete case shows the difference. Suppose the full list holds a header, Alice of "Dept One", Andy with no organization, a second header, and Bob. Calling `filter("bo")` today is impossible, and all five entries show. Under the new lines, "alice" and "dept one" do not contain "bo", and neither does "andy". The first header is therefore never emitted, and the visible list becomes the second header followed by Bob: two entries, so `getCount` returns 2. Calling `filter("  DEPT ")` trims and lowercases to "dept". Alice matches through her organization, so the visible list is the first header and Alice. `filter("   ")` clears the keyword and the five entries return, with `mList` again the very same object as `mAllList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which means handling a race between `refresh` and a filter still running. A contact list of this size filters in a single pass on the main thread without trouble. A plain synchronous method also fits the existing `refresh` style, where the adapter rebuilds and notifies in one call.

Another option would be to filter the raw `DbUserInfo` list before calling `getFriendInfosFromChatUsers`, which would regenerate headers naturally. But `setmList` takes already grouped `UsersFriendInfo` entries, so that approach would not cover it. It would also re-run the grouping on every keystroke. Working on the grouped list covers both ways in and keeps the grouping logic where it is.

Keeping the keyword across reloads matters because the chat screens probably call `refresh` whenever friends are re-read from the database. If `refresh` ignored the keyword, a background reload would silently show the whole list under a search box that still holds text. So both `refresh` and `setmList` re-apply the current keyword. `setmList` keeps its documented contract of not notifying, and its comment now says the keyword is applied to the new list. The comment on `refresh` no longer talks about replacing `mList`. It says the full list is replaced and the keyword reapplied.

Row recycling and clicks need no change. `getView` binds from `mList.get(position)`, and the click listener captures that row's `DbUserInfo`, so a filtered row opens the right person. `getItemViewType` still reads the visible list and still only sees types 0 and 1, so `getViewTypeCount` stays valid. `getCount` now reports visible entries, and I note that in a comment on it. The class header comment gains a sentence about the search, and the only new import is `java.util.Locale`.

Tests should pin down several behaviours. No keyword means the list passed in is shown unchanged and is the same instance. Headers are dropped exactly when none of their friends match. Matching ignores case and surrounding whitespace, and finds text beyond the display truncation in both name and organization. A blank or null keyword restores everything. A `refresh` made while filtering returns only matching entries from the new data. And `setmList` with a keyword active does not notify but does narrow the list.

@@ -3,7 +3,9 @@
  * type that gets pinned) with friend rows. Each friend row shows an avatar, a name cut to 9
  * characters, and an organization name cut to 10. Tapping a row opens PersonalInfos for a result.
  * refresh rebuilds the entries from plain DbUserInfo records through
- * UsersFriendInfo.getFriendInfosFromChatUsers.
+ * UsersFriendInfo.getFriendInfosFromChatUsers. filter narrows the shown entries to friends whose
+ * name or organization contains a keyword, keeping only the section headers that still have
+ * friends under them; refresh and setmList keep applying that keyword until it is cleared.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.adapter;
 
@@ -32,6 +34,7 @@
 import com.pelmemex.mobile.reps_mobile_android.widget.pinnedSectionListView.PinnedSectionXListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录列表adapter
@@ -44,15 +47,21 @@
 	 * ClassCastException.
 	 */
 	private BaseActivity mContext;
+	/** The entries currently shown, after the keyword (if any) has been applied. */
 	private ArrayList<UsersFriendInfo> mList = new ArrayList<UsersFriendInfo>();
+	/** Every entry from the last list handed to the adapter, before filtering. */
+	private ArrayList<UsersFriendInfo> mAllList = new ArrayList<UsersFriendInfo>();
+	/** Trimmed, lowercased search keyword; null while nothing is being filtered. */
+	private String mKeyword;
 
 	public ChatContactAdapter(Context context,
 			ArrayList<UsersFriendInfo> mList) {
 		super();
 		mContext = (BaseActivity) context;
 		// When Tools.isNotEmpty rejects the argument, a fresh empty list takes its place.
-		this.mList = Tools.isNotEmpty(mList) ? mList
+		this.mAllList = Tools.isNotEmpty(mList) ? mList
 				: new ArrayList<UsersFriendInfo>();
+		this.mList = this.mAllList;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +71,10 @@
 		return viewType == 0;
 	}
 
+	/**
+	 * Counts the entries currently shown, so while a keyword is set this is the number of matching
+	 * friends plus the headers kept above them.
+	 */
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -148,6 +161,73 @@
 		return item.getType();
 	}
 
+	/**
+	 * Narrows the list to friends whose displayed name or organization name contains the keyword,
+	 * ignoring case and surrounding spaces. The full name and organization are searched, not the
+	 * shortened text shown in the row. A section header stays only when at least one friend under
+	 * it matches. A null or blank keyword shows every entry again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		mList = applyFilter(mAllList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the keyword and shows every entry again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Whether a keyword is narrowing the list right now.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Returns the source itself when there is no keyword; otherwise a new list holding the matching
+	 * friends, each group preceded by its header.
+	 */
+	private ArrayList<UsersFriendInfo> applyFilter(ArrayList<UsersFriendInfo> source) {
+		if (mKeyword == null || source == null) {
+			return source;
+		}
+		ArrayList<UsersFriendInfo> result = new ArrayList<UsersFriendInfo>();
+		UsersFriendInfo pendingHeader = null;
+		for (UsersFriendInfo info : source) {
+			if (info.getType() == 0) {
+				// 分组标题只在有匹配的好友时才显示
+				pendingHeader = info;
+			} else if (matchesKeyword(info)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(UsersFriendInfo info) {
+		DbUserInfo chatUser = info.getChatUser();
+		if (chatUser == null) {
+			return false;
+		}
+		String name = DbSelectUserUtils.getInstance(SystemApplication.getInstance()).chooseUserName(chatUser);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		String organizeName = chatUser.getOrganizeName();
+		return !Tools.isEmpty(organizeName)
+				&& organizeName.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	static class ViewHolder {
 		public TextView tvSection;// 分组标题
 		public RoundedImageView avator;// 头像
@@ -163,18 +243,22 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must notify the
-	 * adapter afterwards.
+	 * adapter afterwards. A keyword set through filter stays in force and is applied to the new
+	 * list; without one the list is shown exactly as given.
 	 */
 	public void setmList(ArrayList<UsersFriendInfo> mList) {
-		this.mList = mList;
+		this.mAllList = mList;
+		this.mList = applyFilter(mList);
 	}
 
 	/**
 	 * Rebuilds the header and friend entries from the raw user list and redraws. The new list
-	 * replaces mList rather than being merged into it.
+	 * replaces the full list rather than being merged into it, and the current keyword, if any,
+	 * is applied again before the entries are shown.
 	 */
 	public void refresh(ArrayList<DbUserInfo> arrayList) {
-		mList = UsersFriendInfo.getFriendInfosFromChatUsers(arrayList);
+		mAllList = UsersFriendInfo.getFriendInfosFromChatUsers(arrayList);
+		mList = applyFilter(mAllList);
 		notifyDataSetChanged();
 	}
 
